The Aliyun push receiver does not cope well with incomplete payloads. A message whose body is missing can probably throw out of `onMessage` with an exception that the existing catch does not handle. A message without an `extend` field, or a notification whose extra string is empty or blank, prints a JSON parse stack trace for what is simply "nothing there". When a notification is opened, a whitespace-only `alarmCode` is treated as a real offline alarm, and an extra with no usable fields still triggers a push-message call with all nulls.

Blank input should be ignored quietly. Values should be trimmed. An extra that carries nothing actionable should be logged and dropped.

There are two callbacks in this receiver that parse JSON: `onMessage` and `onNotificationOpened`. In both, the code assumes the incoming strings are either well-formed JSON or reliably absent. Real push payloads are messier than that. They get assembled by a backend, passed through the push console, and sometimes typed by hand for testing. So empty strings, whitespace and partially filled extras are the inputs worth handling deliberately.

In `onMessage`, the content from `cPushMessage.getContent()` goes straight into `new JSONObject(...)`. If the content is null, the Android org.json tokenizer probably fails with a NullPointerException rather than a JSONException. That exception is not covered by the catch, so it would escape the callback. If the content is an empty string, parsing throws a JSONException, which is caught but prints a stack trace for a message that simply had no body. The same happens one step later with `extend`. `optString("extend")` returns an empty string when the key is absent, and `new JSONObject("")` then throws. So every message without an `extend` field currently produces a printed parse failure, even though nothing is wrong with it.

`onNotificationOpened` already guards `extraMap == null`. It does not guard an empty or whitespace-only extra, and that ends in the same caught-and-printed JSONException. This is noise, not a real problem, and it makes genuinely malformed extras harder to spot.

The more consequential gap is in how the parsed values are interpreted. `alarmCode` is checked with `TextUtils.isEmpty`, so a value of a single space counts as present. In that case the receiver calls `PushManager.handleOfflineAlarm` with a code that cannot identify any alarm. In the other branch, `operateType`, `deviceCode` and `fromNumb` are passed through as-is. A stray leading or trailing space in a device code reaches `handlePushMessage` unchanged. An extra that contains none of the relevant keys still causes a call with three nulls, and what `PushManager` does with that probably has to be checked on its side. Either way, the receiver already knows there is nothing to act on.

I want a single, consistent rule for every value this receiver reads from a payload: trim it, and treat an empty result as absent. A small private static helper in this class that returns the trimmed string, or null when the input is null or blank, expresses that rule once. Every call site can then read the same way. I prefer this to sprinkling `trim()` and `isEmpty` checks inline. Those would need their own null checks each time, and the rule would drift between the five values and the two raw strings. The helper is private, so nothing outside the class depends on it. It also does not need a new import; plain `String.trim()` and `length()` are enough.

I considered replacing the existing `TextUtils.isEmpty(alarmCode)` test with a null check, since after normalization `alarmCode` is either null or non-empty. I keep `TextUtils.isEmpty`. It is already the idiom in the file, it is still correct on the normalized value, and it reads the same as before. Only the comment above it needs to change: a missing key, an empty code and a whitespace-only code now all fall through to the message branch.

In `onMessage`, I read the content into a local once. If it is null or blank, I return right after the existing log line, which still records the title and content as before. The `extend` parse then only happens when `extend` is non-blank. The `method` lookup and the discarded `new JSONObject(extend)` stay as they are. This keeps the callback's meaning exactly as it is today and only removes the failure paths for absent data. A non-empty but malformed body or `extend` still reaches the JSONException catch and prints, which is the right place for genuinely broken input.

In `onNotificationOpened`, the null check widens to "null or blank", so its comment changes to match. The logging line above it is untouched, so a blank extra is still recorded with the title and summary before the callback returns. `alarmCode` and `alarmDate` are both normalized. For `alarmDate` this means an empty or blank date reaches `handleOfflineAlarm` as null instead of as an empty string. That is the same value it already gets today when the key is missing, so `PushManager` already has to tolerate it. In the message branch, the three fields are normalized. If all three come out null, the receiver logs a line under the same tag and returns without calling `handlePushMessage`. If at least one field is present, the call goes through as before, with the absent ones as null.

Let me check this against examples. For an extra of `{"alarmCode":" A1 ","alarmDate":"x"}`, the current code calls `handleOfflineAlarm(context, " A1 ", "x")`. With the change it calls `handleOfflineAlarm(context, "A1", "x")`. For `{"alarmCode":" ","operateType":"2","deviceCode":"D1 "}`, the current code calls `handleOfflineAlarm(context, " ", null)`. With the change, `alarmCode` becomes null, the message branch runs, and the call is `handlePushMessage(context, "2", "D1", null)`. For `{"foo":"bar"}`, the current code calls `handlePushMessage(context, null, null, null)`; with the change, it only logs. For an extra of `"   "`, the current code prints a JSONException; with the change, it logs the opening and returns. For a message body of `{"method":"m"}`, `onMessage` currently prints a parse failure for the empty `extend`; with the change, it completes silently.

The file's header comment describes exactly this routing. It says a non-empty `alarmCode` selects the alarm path and that the other three fields go to `handlePushMessage`. Both statements become incomplete, so the header should mention the trimming, the blank-as-absent rule, the skip when no message field is present, and the early return for blank bodies and extras. The example comment inside `onNotificationOpened` is also worth updating to show a padded code being trimmed, since that is now the interesting case. The comment on the three message fields should say that blank values count as absent and that present values are passed trimmed.

The helper goes at the end of the class, after `onNotificationRemoved`, so the callbacks keep their order and the helper sits apart from the SDK overrides. Nothing else in the file changes. `onNotification`, `onNotificationClickedWithNoAction`, `onNotificationReceivedInApp` and `onNotificationRemoved` only log, and they have no parsing to harden.

A test for this should use a stub or spy on `PushManager` and drive `onNotificationOpened` directly. It should pin down several cases: a padded `alarmCode` is passed trimmed; a whitespace-only `alarmCode` routes to `handlePushMessage`; an extra with none of the four keys calls neither method; and an empty or blank extra calls neither method and does not throw. For `onMessage`, the tests are that a null content and a body without `extend` both return normally.

@@ -1,9 +1,12 @@
 /*
  * Handles Aliyun push callbacks delivered to a MessageReceiver. Most callbacks only log to
  * FileLogger under tag 46085, while onNotificationOpened turns the notification's extra JSON into
- * a PushManager call. An extra with a non-empty alarmCode goes to PushManager.handleOfflineAlarm
- * together with alarmDate. Otherwise operateType, deviceCode and fromNumb go to handlePushMessage.
- * A JSONException from parsing is caught and printed rather than thrown out of the callback.
+ * a PushManager call. Values read from the extra are trimmed, and empty or whitespace-only values
+ * count as absent. An extra with a non-blank alarmCode goes to PushManager.handleOfflineAlarm
+ * together with alarmDate. Otherwise operateType, deviceCode and fromNumb go to handlePushMessage,
+ * unless all three are absent, in which case the extra is only logged. A missing or blank message
+ * body or extra is logged and not parsed. A JSONException from parsing is caught and printed
+ * rather than thrown out of the callback.
  */
 package com.talberel.dhpush.impl.ali;
 
@@ -29,11 +32,19 @@
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         FileLogger.debug("46085", "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        String content = cPushMessage.getContent();
+        // A missing or blank body is logged above but not parsed, since it cannot hold a JSON object.
+        if (trimToNull(content) == null) {
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(cPushMessage.getContent());
+            JSONObject object = new JSONObject(content);
             object.optString("method");
             String extend = object.optString("extend");
-            new JSONObject(extend);
+            // optString gives "" for an absent key; only a non-blank extend is parsed.
+            if (trimToNull(extend) != null) {
+                new JSONObject(extend);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,27 +87,32 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         FileLogger.debug("46085", "AliMessageReceiver onNotificationOpened ： " + title + " : " + summary + " : " + extraMap);
-        // A null extra string ends the callback after logging, before any parsing is attempted.
-        if (extraMap == null) {
+        // A null or blank extra string ends the callback after logging, before any parsing is attempted.
+        if (trimToNull(extraMap) == null) {
             return;
         }
         try {
-            // Example: an extra of {"alarmCode":"A1","alarmDate":"x"} yields alarmCode "A1", which
-            // is not empty, so handleOfflineAlarm(context, "A1", "x") is called.
+            // Example: an extra of {"alarmCode":" A1 ","alarmDate":"x"} yields alarmCode "A1" after
+            // trimming, so handleOfflineAlarm(context, "A1", "x") is called.
             JSONObject json = new JSONObject(extraMap);
             Map<String, String> json2map = JSONUtils.toMap(json);
-            String alarmCode = json2map.get("alarmCode");
-            String alarmDate = json2map.get("alarmDate");
-            // TextUtils.isEmpty treats a missing key and an empty code the same, so both fall
-            // through to the message branch.
+            String alarmCode = trimToNull(json2map.get("alarmCode"));
+            String alarmDate = trimToNull(json2map.get("alarmDate"));
+            // A missing key, an empty code and a whitespace-only code all become null here, so all
+            // three fall through to the message branch.
             if (!TextUtils.isEmpty(alarmCode)) {
                 PushManager.handleOfflineAlarm(context, alarmCode, alarmDate);
             } else {
-                // Any of these three keys that is absent from the map is passed to
-                // handlePushMessage as null.
-                String operateType = json2map.get("operateType");
-                String deviceCode = json2map.get("deviceCode");
-                String fromNumb = json2map.get("fromNumb");
+                // Any of these three keys that is absent from the map, empty or only whitespace is
+                // passed to handlePushMessage as null; other values are passed trimmed.
+                String operateType = trimToNull(json2map.get("operateType"));
+                String deviceCode = trimToNull(json2map.get("deviceCode"));
+                String fromNumb = trimToNull(json2map.get("fromNumb"));
+                // An extra naming neither an alarm nor any message field carries nothing to act on.
+                if (operateType == null && deviceCode == null && fromNumb == null) {
+                    FileLogger.debug("46085", "onNotificationOpened : extra has no alarmCode, operateType, deviceCode or fromNumb");
+                    return;
+                }
                 PushManager.handlePushMessage(context, operateType, deviceCode, fromNumb);
             }
         } catch (JSONException e) {
@@ -120,4 +136,15 @@
     public void onNotificationRemoved(Context context, String messageId) {
         FileLogger.debug("46085", "onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * 去掉首尾空白，null、空串或全空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
